The HTTP client chooses between the wap proxy and a direct connection once, when it is constructed, and then keeps that choice. The photo API creates one client and reuses it for every call. A user who starts the app on a wap network and later moves to another network keeps going through the wap proxy. The reverse case also goes wrong: a user who starts on another network and later moves to wap keeps connecting directly. Both calls then fail as network errors. Each request should use the proxy that suits the network in use at the moment it is sent.

Today the constructor asks CommonUtils.getNetworkType for the current network type. If that type is "wap", ignoring case, it puts a fixed HTTP proxy on port 80 into the client-level HttpParams under ConnRoutePNames.DEFAULT_PROXY. Otherwise it sets that parameter to null, so connections go direct. The DefaultHttpClient is built from those params, and nothing touches the proxy parameter afterwards. The routing decision is therefore frozen at the moment the HttpApiClient is created.

That would not matter if clients were short-lived, but they are not. The photo API implementation keeps a single HttpApiClient in a field and sends every call through it, including logout, album listing, login, the upgrade check and the password pages. A phone changes networks many times while the app is alive. The proxy that was right at startup is often wrong a few minutes later, and every request inherits that stale decision.

Take two concrete cases. Suppose the client is constructed while getNetworkType returns "wap", and the phone later reports "wifi". Today every GET still goes to the proxy host on port 80, which is usually unreachable outside the operator network. execute throws an IOException, and requestApi returns code 2 with its fixed network-error message. Now the reverse: the client is created while the type is "wifi", so the parameter is null, and the phone later reports "WAP". Today requests try to connect directly, which a wap APN typically does not allow, and they fail the same way. With the change, the first case sends the request direct and the second sends it through the proxy, because the type is read again just before each execute.

The fix I want is to decide the proxy per request instead of per client. I will move the existing decision, the network-type lookup, the "wap" comparison and the fixed host, into a private helper that returns either the proxy HttpHost or null. The constructor will call it once so that the client-level parameter starts with exactly the value it has today. That keeps anything else that might read the client's params, such as the sibling response classes that hold a reference to this client, seeing the same thing as before.

For the per-request part, I could write the new value into httpClient.getParams() before each execute. The code itself half-suggests this, since requestApi already swaps the shared cookie store on the client right before executing. I prefer not to copy that pattern here. The client is meant to serve concurrent calls through the ThreadSafeClientConnManager, and the client-level params are a plain BasicHttpParams, so two threads rewriting them at once is asking for trouble. It would also let one request's network view leak into another request that is already being routed.

The cleaner place is the request's own params. DefaultHttpClient layers the request parameters over the client parameters when it builds the parameter stack for an execution, so a DEFAULT_PROXY set on the HttpGet wins over the one set in the constructor. Each HttpGet is created inside requestApi or requestUrl and never shared, so setting a parameter on it is thread-confined by construction.

There is one subtlety with the direct-connection case. If I put null into the request params, the stack treats it as absent and falls back to the client-level value. A client built on wap would then keep using the proxy, which is exactly the bug. HttpClient provides ConnRouteParams.NO_HOST for this situation: it is a non-null marker that the route planner's lookup turns back into "no proxy". So the per-request helper stores the HttpHost when there is one and NO_HOST otherwise. That needs a new import of ConnRouteParams from the conn.params package the file already imports ConnRoutePNames from.

Both public entry points need the same call, placed inside the try block just before httpClient.execute(request). In requestApi it sits after the cookie-store handling and before execute. In requestUrl it sits right before execute as well. Neither method's URL building, headers, status handling, SNRetCode branching or error messages change. Callers keep getting the same ApiResponse codes and messages for the same server replies. The only difference is which route the socket takes.

The constructor block keeps its "设置代理" marker, but its comment has to be rewritten. The old one said that a non-wap type clears the proxy so connections go direct, and that is no longer the whole story. The new comment says the client-level value is only a starting point and that every request sets its own. The explanatory comment about "wap" and port 80 moves with the logic into the helper, with "clears the proxy" reworded to "gives null", since the helper now returns a value instead of writing a parameter. The file's header comment describes what requestApi and requestUrl do, so it gains a sentence saying that the proxy is chosen again for every request from the current network type.

The existing Log.e call that prints the network type moves into the helper as it is. It will now fire once per request as well as once per client. I am leaving the tag and text alone rather than quietly changing logging as part of this.

Edge cases. getNetworkType may return null or an empty string. TextUtils.isEmpty already guards that, and the helper keeps the guard, so such a request goes direct, the same as an unknown type at construction today. Case handling stays as toLowerCase().equals("wap"), so "WAP" and "Wap" still select the proxy. The helper keeps reading the context through CloudPhotosApp.getInstance().getBaseContext(), the same call the constructor made. When the constructor calls it, the app field has already been initialised by its field initialiser, though the helper does not depend on that.

Retries are worth a thought. The retry handler resends the same HttpGet, so a retry probably reuses the proxy chosen for the first attempt rather than looking again. I think that is acceptable: the retry happens within moments of the failure, and the next call through requestApi or requestUrl will see the new network. Pooled connections are keyed by route, so a connection opened through the proxy will not be handed out for a direct route or the other way round. Stale pooled connections on the old route simply sit idle until they expire.

A test should pin down both directions. Construct the client while the network type is "wap", switch the reported type to something else, and check that the HttpGet passed to execute carries NO_HOST as its DEFAULT_PROXY, which ConnRouteParams.getDefaultProxy turns into null. Then construct it on a non-wap type, switch to "wap", and check that the request carries the proxy host on port 80. A third case should confirm that a null network type yields NO_HOST and that the client-level parameter right after construction matches what the constructor sets today.

@@ -5,7 +5,8 @@
  * when it is gzip-encoded, decoded with its declared charset or UTF-8, and passed to
  * parseJsonResult. Network, protocol and parse failures come back as code 2 plus a message on the
  * returned ApiResponse instead of being thrown. requestApi also shares session cookies through
- * CookieStoreHolder.
+ * CookieStoreHolder. The wap proxy is chosen again for every request from the current network type,
+ * so a long-lived client follows switches between wap and other networks.
  */
 package com.mivaro.mobile.photo.net;
 
@@ -37,6 +38,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -83,15 +85,9 @@
 		HttpClientParams.setCookiePolicy(params, CookiePolicy.BROWSER_COMPATIBILITY);
 		
 		//设置代理
-		String networkType = CommonUtils.getNetworkType(CloudPhotosApp.getInstance().getBaseContext());
-		Log.e("SubookApi", "++++++++++++++++++++++++++" + networkType);
-		// Only a network type equal to "wap", ignoring case, routes requests through a fixed HTTP
-		// proxy on port 80. Any other or empty type clears the proxy, so connections go direct.
-		if (!TextUtils.isEmpty(networkType) && networkType.toLowerCase().equals("wap")) {
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("10.0.0.172", 80));
-		} else {
-			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
-		}
+		// This is only the starting value on the client. Each request sets its own proxy again
+		// through applyProxy, so a change of network after construction is picked up.
+		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, resolveProxy());
 		
 		//创建一个 HttpClient 的实例
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -100,6 +96,33 @@
 		httpClient = new DefaultHttpClient(conMgr, params);
 		//添加重试处理
 		httpClient.setHttpRequestRetryHandler(retryHandler);
+	}
+	
+	/**
+	 * 根据当前网络类型选择代理
+	 */
+	private HttpHost resolveProxy() {
+		String networkType = CommonUtils.getNetworkType(CloudPhotosApp.getInstance().getBaseContext());
+		Log.e("SubookApi", "++++++++++++++++++++++++++" + networkType);
+		// Only a network type equal to "wap", ignoring case, routes requests through a fixed HTTP
+		// proxy on port 80. Any other or empty type gives null, so connections go direct.
+		if (!TextUtils.isEmpty(networkType) && networkType.toLowerCase().equals("wap")) {
+			return new HttpHost("10.0.0.172", 80);
+		}
+		return null;
+	}
+	
+	/**
+	 * 为单个请求设置代理
+	 */
+	private void applyProxy(HttpGet request) {
+		// Request parameters take precedence over the client's, so this choice wins over the
+		// value set in the constructor. A null value would count as unset and fall back to the
+		// client value, hence the explicit NO_HOST marker for a direct connection. Only this
+		// request is touched, so concurrent calls do not disturb each other.
+		HttpHost proxy = resolveProxy();
+		request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+				proxy == null ? ConnRouteParams.NO_HOST : proxy);
 	}
 	
 	/**
@@ -175,6 +198,8 @@
 		String json = null;
 		try {
 			// 执行HTTP请求
+			// 按当前网络设置代理
+			applyProxy(request);
 			HttpResponse httpResponse = httpClient.execute(request);
 			// 分析HTTP响应
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -269,6 +294,8 @@
 				httpClient.setCookieStore(CookieStoreHolder.getCookieStore());
 			}
 			// 执行HTTP请求
+			// 按当前网络设置代理
+			applyProxy(request);
 			HttpResponse httpResponse = httpClient.execute(request);
 			Log.d("hyt.9.10", "-------response = " + httpResponse);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
